When an assigned volume is selected for a plan, the user is asked whether to use it. A Yes is not kept, so the same question returns at each later check of the selection, for instance when another entity is added to it or the user switches tabs. With several assigned volumes this quickly becomes tedious. A Yes should stand for as long as the volume stays selected in that view. Deselecting it, or finding it no longer assigned, should make the question come back. Answering No, or closing the dialog, should work as it does now.

The check on an assigned volume is stateless today. Inside setEnableButton, a volume that passes the format check and reports getIsAssigned() as true always leads to a JOptionPane.showConfirmDialog call. The answer lands in the local confirmOption, which is compared once with JOptionPane.NO_OPTION and then lost when the method returns.

That would be harmless if the method ran once per plan, but it validates the whole selection from scratch each time it is called, and the class comment ties it to the focused view. It takes a fresh clone of that view's selection and walks all of it. As I understand the flow, it runs on every selection change and every tab switch. So a volume the user has already approved is treated as new on each pass, and the user pays for it with another modal dialog.

Take a view where vol1 is an assigned volume in the accepted format and vol2 is an unassigned one. Selecting vol1 opens the dialog, and the user says Yes. Adding vol2 to the selection starts a pass over both, and under the present lines vol1 opens the dialog again, though nothing about it has changed. With the new lines the first Yes puts vol1's ID in the view's set of approved volumes, the second pass finds it there, and no dialog appears.

The cost grows with the number of volumes. If three assigned volumes are picked one after another, with one pass per pick and Yes each time, the present code asks one, then two, then three questions, six in all. Remembering the answers brings that to three, one for each volume, which is what the user would expect from a confirmation.

The natural lifetime for an answer is the time the volume stays selected. Keeping it for the life of the listener would be simpler, but then a volume approved early on, dropped, and picked up much later would slip through without a question. So right after the selection is copied I call retainAll on the approved set with that copy. Whatever is no longer selected loses its approval, and selecting it again brings the question back.

Tab switches make a single set wrong. If the user approves vol1 in one view, moves to another whose selection does not contain it, and comes back, trimming one shared set against the second view's selection would throw the answer away. I therefore keep one set per view. Each pass trims only the set of the view it is checking, and the answers given in other views wait untouched until those views are checked again.

For the map's key I considered the model ID, because the present code already calls getModelID() on the focused view to look a view up. I prefer the ControllerView object itself in a WeakHashMap. An approval belongs to a selection, and the selection belongs to the view, so the view is the more direct key. The weak keys also let an entry disappear once nothing else holds a closed view, so I need no closing hook. This depends on getFocusedControllerView() handing back the same object for the same tab, which is probably so but worth checking.

The sets hold entity IDs, not entities. The IDs already live in the HashSet returned by getSelection(), so they are used as hash members today, and retainAll and contains ask nothing new of them. Holding the IDs also avoids keeping a GraphVolume object that the model might replace. It does need an ID not to lead back to its view, or the weak key would never be released; for a plain identifier that is probably a safe assumption.

The three outcomes of the dialog need care, because the present condition is narrower than it looks. Only NO_OPTION rejects the volume. Yes keeps it, and so does closing the window, which yields CLOSED_OPTION. I keep that result exactly: the new helper returns true for anything except NO_OPTION. But I record an approval only for YES_OPTION. Closing the dialog is not an answer, so the volume stays valid for that pass and the question returns on the next one, as it does now.

A No needs no memory. The rejecting branch still increments invalidObjectSelected, removes the ID from delta and pushes the delta through updateSelection, so the volume leaves the view's selection. If the user selects it again, asking again is right, since selecting it anew is a fresh decision. The dialog text, title and option type are also unchanged.

One more case concerns a volume whose state changes while it stays selected. An approval says that using it is fine although it is assigned. If a later pass finds the volume unassigned, I remove its ID from the approved set, so that a new assignment afterwards leads to a new question. Without this, an old Yes would cover an assignment the user was never asked about. It costs one remove call in the branch that would otherwise do nothing.

I also want to be sure that a nested pass does no harm. updateSelection probably notifies listeners, which could run setEnableButton again inside the loop. The view's set is fetched from the map, so both passes share it, and the retainAll call changes only that set, never the currentSelection copy the iterator walks. A Yes given in an inner pass is then honoured by the outer one. Everything here is ordinary dialog and button work, presumably on the event thread, so I add no locking.

Moving the question into a small private method keeps the lookup, the dialog and the recording together, and the branch in the loop then says only what happens on refusal. The confirmOption local at the top of setEnableButton loses its purpose and moves into that method as a variable of its own. Nothing changes for other classes: the constructor SelectionDialog calls and the getCurrentSelection() that AddSelectionListener reads keep their signatures, and the copy they receive is built the same way.

A test would need a way to answer or count the dialogs, since they come from static JOptionPane calls. It should pin down that a Yes followed by a second pass over the same selection asks once, that deselecting and reselecting with a pass in between asks twice, and that visiting another view and returning does not ask again. It should also cover a closed dialog, which keeps the volume but asks on the next pass, and a volume seen unassigned and then assigned again, which must be asked about anew. A No should still take the volume out of the selection and leave the button disabled at the end of that pass.

@@ -5,7 +5,8 @@
  * the focused view instead of using the event's arguments. It walks a copy of the selection,
  * checks each entity by kind, shows an error or confirmation dialog where needed, and removes
  * rejects by pushing an updated SelectionDelta back to the view. getCurrentSelection exposes the
- * last copy taken.
+ * last copy taken. A Yes for an assigned volume is remembered for the view it was given in, for
+ * as long as the volume stays selected there, so later events do not repeat the question.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -39,6 +41,13 @@
 	 */
 	HashSet currentSelection;
 	ControllerApp controllerApp;
+	/**
+	 * Maps a ControllerView to the HashSet of IDs of the assigned volumes the user agreed to use
+	 * in that view. The keys are weak so that a closed view does not stay in memory because of
+	 * the answers given in it.
+	 */
+	private final WeakHashMap confirmedVolumesByView = new WeakHashMap();
+
 	public TopoEventListener( JButton button, ControllerApp controllerApp )
 	{
 		this.addButton = button;
@@ -50,6 +59,23 @@
 		return ( currentSelection );
 	}
 	
+	/**
+	 * Returns the IDs of the assigned volumes already approved in the given view. This is the
+	 * remembered set itself, not a copy, so changes made to it last until the next event.
+	 */
+	private HashSet getConfirmedVolumes( ControllerView controllerView )
+	{
+		HashSet confirmedVolumes = (HashSet) confirmedVolumesByView.get( controllerView );
+		
+		if( confirmedVolumes == null )
+		{
+			confirmedVolumes = new HashSet();
+			confirmedVolumesByView.put( controllerView, confirmedVolumes );
+		}
+		
+		return ( confirmedVolumes );
+	}
+	
 	public void selectionChanged( HashSet currentSelection, ControllerView.SelectionDelta delta )
 	{
 		setEnableButton( addButton, controllerApp );
@@ -60,10 +86,37 @@
 		setEnableButton( addButton, controllerApp );
 	}
 	
+	/**
+	 * Asks whether an assigned volume may be used, unless the user has already agreed to it.
+	 * Returns false only if the user answers No.
+	 */
+	private boolean confirmAssignedVolume( JButton button, GraphEntity.ID entityID, String name, HashSet confirmedVolumes )
+	{
+		if( confirmedVolumes.contains( entityID ) )
+		{
+			return ( true );
+		}
+		
+		int confirmOption = JOptionPane.showConfirmDialog( button, GuiUtil.getString( "PLAN_MSG_SELECTED_ASSIGNED_VOLUME", name ), GuiUtil.getString( "PLAN_TITLE_WARNING" ), JOptionPane.YES_NO_OPTION );
+		
+		// Closing the dialog (CLOSED_OPTION) lets the volume pass this time, but it is not an
+		// answer, so only an explicit Yes is remembered.
+		if( confirmOption == JOptionPane.YES_OPTION )
+		{
+			confirmedVolumes.add( entityID );
+		}
+		
+		return ( confirmOption != JOptionPane.NO_OPTION );
+	}
+	
+	/**
+	 * Checks the whole selection of the focused view and enables the button if all of it is
+	 * valid. Assigned volumes the user has agreed to use are not asked about again while they
+	 * stay selected in that view.
+	 */
 	public void setEnableButton( JButton button, ControllerApp controllerApp )
 	{
 		int		invalidObjectSelected = 0;
-		int		confirmOption		 = 0;
 		String  agents = null;
 
 		ControllerView controllerView = controllerApp.getFocusedControllerView();
@@ -82,6 +135,12 @@
 		
 		// Check the common problem
 		currentSelection = (HashSet) currentSelection.clone();
+		
+		// An approval ends when its volume is deselected, so selecting it again asks again. Only
+		// the focused view's approvals are trimmed; those of other views wait for their turn.
+		HashSet confirmedVolumes = getConfirmedVolumes( controllerView );
+		confirmedVolumes.retainAll( currentSelection );
+		
 		Iterator iter = currentSelection.iterator();
 		
 		while( iter.hasNext() )
@@ -176,19 +235,17 @@
 				}
 				else
 				{
-					// Ask before using an assigned volume.
-					if( entity.getIsAssigned() )
+					if( ! entity.getIsAssigned() )
 					{
-						confirmOption = JOptionPane.showConfirmDialog( button, GuiUtil.getString( "PLAN_MSG_SELECTED_ASSIGNED_VOLUME", name ), GuiUtil.getString( "PLAN_TITLE_WARNING" ), JOptionPane.YES_NO_OPTION );
-						
-						// Only an explicit No rejects the volume; Yes, or closing the dialog
-						// (CLOSED_OPTION), keeps it selected and valid.
-						if( confirmOption == JOptionPane.NO_OPTION )
-						{
-							invalidObjectSelected++;
-							delta.remove( entityID );
-							controllerView.updateSelection( delta );
-						}
+						// An earlier approval does not cover an assignment made later.
+						confirmedVolumes.remove( entityID );
+					}
+					// Ask before using an assigned volume. Only an explicit No rejects it.
+					else if( ! confirmAssignedVolume( button, entityID, name, confirmedVolumes ) )
+					{
+						invalidObjectSelected++;
+						delta.remove( entityID );
+						controllerView.updateSelection( delta );
 					}
 				}
 			}
